The home banner list always opens the merchant detail screen inside the activity's mframe container. Any screen that wants to show these banners but hosts its fragments in a different container cannot use the list as it is. Callers should be able to choose the container the detail screen is added into. Existing callers must keep opening it in mframe, exactly as they do now.

When a banner is tapped, the click listener builds a MerchantDetailActivity fragment with the offer id, the merchant name and isNotification set to true. It then begins a transaction on the fragment manager taken from the AppCompatActivity in the constructor, and calls ft.add(R.id.mframe, fragment, "MerchantDetailActivity") before adding it to the back stack and committing. The container id is hard-coded in that call. The adapter therefore assumes every hosting activity has a view with the id mframe and that it is the right place for the detail screen. The only usage I know of builds the adapter with getActivity() and the list, and that activity probably does have mframe. Any other screen would have to copy the adapter just to change one id.

I want the container to be a constructor choice, held in a final field, with the existing two-argument constructor delegating to a new three-argument one that passes R.id.mframe. A setter would also work. But the container belongs to the hosting layout and does not change while the list is on screen, so fixing it at construction is simpler and cannot change between two clicks. I do not want to read the id from the Context either. That would hide the choice and still need a default. Delegating keeps the cast to AppCompatActivity and the fragment manager lookup in one place, so the ClassCastException comment stays true and stays next to the cast.

The click listener then passes containerId to ft.add in place of R.id.mframe. Everything else in the transaction stays as it is: the tag and the back stack name "MerchantDetailActivity", the use of add rather than replace, and the bundle contents. The comment above that transaction still describes it correctly, because only the target container is now configurable. The call getActivity() with bannerList still resolves to the two-argument constructor and gets mframe, so nothing changes for it.

For example, under the present code, tapping the first banner after building the adapter with (activity, list) adds the detail fragment to R.id.mframe. Under the new code the same construction adds it to R.id.mframe too. Building it with (activity, list, someContainerId) adds it to someContainerId, with the same tag and back stack entry. If a caller passes an id that does not exist in the activity's layout, the fragment manager will probably fail when it executes the transaction, as it already would today if mframe were missing. I do not add a check for that, because the adapter cannot know the layout better than the caller does.

A test should pin down three things. The two-argument constructor still adds the fragment into R.id.mframe. The three-argument constructor adds it into the id it was given. In both cases the back stack gains exactly one entry named "MerchantDetailActivity", and the arguments carry offerid, companyname and isNotification true.

@@ -37,10 +37,24 @@
     private List<Banner> bannerList;
     private FragmentTransaction ft;
     private FragmentManager fragmentManager;
+    // Layout id of the container that merchant detail screens are added into.
+    private final int containerId;
 
+    /**
+     * Opens merchant details in the activity's default R.id.mframe container.
+     */
     public BannerHomeAdapter(Context context, List<Banner> bannerList) {
+        this(context, bannerList, R.id.mframe);
+    }
+
+    /**
+     * Opens merchant details in the given container, for screens whose layout hosts fragments
+     * somewhere other than R.id.mframe.
+     */
+    public BannerHomeAdapter(Context context, List<Banner> bannerList, int containerId) {
         this.context = context;
         this.bannerList = bannerList;
+        this.containerId = containerId;
         // The cast throws ClassCastException for any other kind of Context; the manager is kept
         // for every later click.
         fragmentManager  = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -89,7 +103,7 @@
                 // Each tap opens a new transaction. Using add rather than replace keeps the
                 // current fragment underneath, so Back pops back to it.
                 ft = fragmentManager.beginTransaction();
-                ft.add(R.id.mframe,fragment,"MerchantDetailActivity");
+                ft.add(containerId,fragment,"MerchantDetailActivity");
                 ft.addToBackStack("MerchantDetailActivity");
                 ft.commit();
             }
